Sprite sheets are dropped too eagerly. Unloading a sheet clears it at once, even when another load group that is still active asked for the same sheet, or when the sheet is marked resident and meant to stay in memory for the whole run. The sprites on that sheet then silently stop drawing until something loads the sheet again. A sheet should stay loaded as long as any group that loaded it has not released it, and a resident sheet should never be dropped. Today's single load followed by a single unload must still free the sheet.

The sheet lifetime here has two parts. `loadSprite` looks up the sheet's slot by resource id and loads the image only when the slot is empty, so an already loaded sheet is kept. `unloadSprite` looks up the same slot and sets it to null, whatever state it is in. Nothing records how many callers wanted the sheet, and `unloadSprite` never reads the `resident` flag, even though `loadAll` describes resident sheets as staying in memory for the whole run.

That has two effects. If two load groups share a sheet, releasing the first group frees the sheet under the second group. Take resId 57 used by groups A and B. A loads it and the image is read. B loads it and the image is kept. A unloads it, and today `sheets[i]` becomes null. `drawSprite` then returns early for every sprite on that sheet, so B's graphics disappear without any error. The second effect is that a resident sheet loaded by `loadAll` can be thrown away by any `unloadSprite` call that names its resource id. The menu code unloads sheets by resource id from a table, so this only needs one id to overlap with a resident sheet.

I considered two narrower fixes. One just makes `unloadSprite` ignore resident sheets. That keeps the documented promise of `loadAll` but still lets groups free each other's shared sheets. The other tracks which groups own each sheet. This class has no idea of a group, though. Its callers only pass resource ids, so a count per sheet is as much as it can know. I therefore keep an int array of outstanding loads, one entry per sheet and parallel to `sheets`. It is allocated in `loadMks` right beside `sheets`, so both are reset together if the table is reloaded.

`loadSprite` increments the count every time it finds the sheet, whether or not the image was already present. The increment also happens when `loader.loadImage` fails and leaves the slot null, so that a later unload still balances. `unloadSprite` returns at once for an unknown id or a resident sheet. Otherwise it decrements the count if it is above zero and drops the image only once the count is zero. In the example, A's unload takes the count from 2 to 1 and the sheet stays. B's unload takes it to 0 and the sheet is freed.

Compatibility matters because the loading screen and the menu code drive this by resource id. A single `loadSprite` followed by a single `unloadSprite` behaves exactly as today: the count goes 0, 1, 0 and the slot is cleared. An unload with no matching load also behaves as today. The count is already zero, it stays there, and the slot is cleared, which is harmless when the sheet was never loaded. `loadAll` keeps calling `loadSprite` for resident sheets, so their counts grow, but that no longer matters because resident sheets are skipped on unload. `drawSprite`, the size and anchor queries, and the loader of resource 2 are untouched.

The one behavioural risk is a caller that loads the same group more than once for each unload. Today a single unload frees the sheet; with counting it would stay in memory until the unloads catch up. The loading screen probably loads each group once per entry, and the menu probably unloads once per group, but that still has to be checked. If it turns out otherwise, the fix belongs in those callers, because a shared sheet cannot be freed safely without matched calls.

The comments on `loadSprite` and `unloadSprite` have to describe the new contract: each load must be matched by one unload before a non-resident sheet goes away, and resident sheets are never dropped. The new field gets its own short description next to `sheets`.

A test should cover four cases. Two loads and one unload of the same resource id keep the sheet, and the second unload drops it. A resident sheet stays loaded after `unloadSprite` names it. A single load and unload still empties the slot. An unload with no prior load does not throw and leaves the count at zero, so a later load and unload pair still frees the sheet.

@@ -34,6 +34,11 @@
    private boolean[] resident;
    private Image[] sheets;
    /**
+    * Per sheet, how many loadSprite calls are not yet matched by an unloadSprite; a sheet that is
+    * not resident is dropped only when this falls back to zero.
+    */
+   private int[] loadCounts;
+   /**
     * Per sprite: index = its sheet, widths and heights per frame, tileIndices[frame] = {x, y in
     * the sheet, duration ms}, tileOffsets[frame] = {anchor x, anchor y, then the frame's points as
     * x, y pairs (the mission markers of the map)}.
@@ -52,6 +57,7 @@
          this.sheetIds = new short[sheetCount];
          this.resident = new boolean[sheetCount];
          this.sheets = new Image[sheetCount];
+         this.loadCounts = new int[sheetCount];
          for (int i = 0; i < sheetCount; i++) {
             this.sheetIds[i] = in.readShort();
             this.resident[i] = in.readUnsignedByte() != 0;
@@ -127,18 +133,33 @@
    }
 
    /**
-    * Loads the sheet stored as resource resId; an already loaded sheet is kept.
+    * Loads the sheet stored as resource resId; an already loaded sheet is kept. Every call must be
+    * matched by one unloadSprite before a non-resident sheet is dropped again.
     */
    public final void loadSprite(ResourceLoader loader, int resId) {
       int i = sheetIndex(resId);
-      if (i >= 0 && this.sheets[i] == null) {
+      if (i < 0) {
+         return;
+      }
+      this.loadCounts[i]++;
+      if (this.sheets[i] == null) {
          this.sheets[i] = loader.loadImage(resId);
       }
    }
 
+   /**
+    * Releases one load of the sheet stored as resource resId. The sheet is dropped once no load
+    * is left outstanding; resident sheets stay in memory for the whole run.
+    */
    public final void unloadSprite(ResourceLoader loader, int resId) {
       int i = sheetIndex(resId);
-      if (i >= 0) {
+      if (i < 0 || this.resident[i]) {
+         return;
+      }
+      if (this.loadCounts[i] > 0) {
+         this.loadCounts[i]--;
+      }
+      if (this.loadCounts[i] == 0) {
          this.sheets[i] = null;
       }
    }
